BaseFragment's visibility callbacks follow only the fragment's own pager hint. A page nested in another BaseFragment page that is still off screen gets onFragmentFirstVisible and onFragmentVisibleChange(true) before anyone can see it, and hears nothing when the outer page is swiped in or away. Fragments hidden through a transaction, or whose activity pauses, are still reported as visible.

Make the callbacks follow what the user can actually see in all these cases, and report each change only once even if the same hint arrives twice. First-visible must still fire once per view lifetime. Fragments without a BaseFragment parent should otherwise behave as now.

The visibility contract lives in two places today. The tail of onCreateView fires the callbacks if getUserVisibleHint() is already true when the view is built, and setUserVisibleHint fires them when the hint arrives later. Each has its own copy of the rule, and in both the rule is only the hint. Nothing else that decides whether a fragment is on screen is consulted.

The hint is local to one pager. An outer pager tells its pages which of them is current, and an inner pager does the same for its own pages, but neither knows about the other. When the outer pager builds a neighbouring page in advance, the inner pager inside that page still marks its own current page with true. So the inner page believes it is visible while its whole parent sits off screen, and first-visible, which subclasses probably use to delay loading, fires too early.

Take that case with values. The outer page has hint false, and the inner page has hint true, isFirstVisit true and isVisibleToUser false. Under the present lines the inner page's onCreateView passes the getUserVisibleHint() check, calls onFragmentFirstVisible(), then onFragmentVisibleChange(true), and sets isVisibleToUser to true. When the user later swipes to the outer page, only the outer page's setUserVisibleHint(true) runs, and the inner page is told nothing. Swiping away is just as silent for it.

Two more gaps have the same cause. Hiding a fragment with a transaction changes isHidden() but not the hint, so no callback follows. Pausing the activity changes neither, so a visible fragment stays marked visible while the app is in the background. ProgressFragment overrides both callbacks, so it is directly affected by what they report.

I want a single answer to the question of whether the fragment is shown, and a single method that compares this answer with what was last reported. The fragment is shown when its hint is true, it is not hidden, it is not paused, and its parent, if that is a BaseFragment, is itself marked visible. Each event that can change one of these inputs then just asks for a re-evaluation. The alternative of adding more conditions to the two existing copies would spread the rule further, and the two would soon disagree.

The parent check reads the parent's isVisibleToUser field and does not recompute the chain upwards. That field already reflects the parent's own parent, so any depth of nesting made of BaseFragment works. It does require that a change in a parent reaches its children, so after reporting its own change a fragment goes through its child fragments and has each BaseFragment among them re-evaluate itself. The children then do the same for theirs.

With the new lines, the inner page from the example evaluates to false in onCreateView because the parent's isVisibleToUser is false. That equals the last reported state, so nothing fires and isFirstVisit stays true. When the outer page receives setUserVisibleHint(true), it reports itself and then visits its children. The inner page now evaluates to true and gets onFragmentFirstVisible() followed by onFragmentVisibleChange(true). Swiping the outer page away gives both of them onFragmentVisibleChange(false).

Order matters inside the reporting method. Today the visible path calls first-visible, clears isFirstVisit, calls the change callback and only then sets isVisibleToUser, while the hidden path clears the flag before its callback. I keep both orders, since a subclass may read the field from inside a callback. The children must be visited after the flag is set, because they read it. A child created from inside the parent's callback therefore sees the parent as not yet visible, and is picked up by the visit right afterwards.

For pausing I use my own flag and not isResumed(). The view is built before the fragment resumes, so requiring the resumed state would move today's callbacks out of onCreateView for every plain page. With a flag that only onPause sets and onResume clears, a fresh page still reports from onCreateView, and the onResume that follows finds the state unchanged and does nothing. The flag has to be cleared in onDestroyView too, or a page that is detached and attached again would be built as paused and report later than it does now.

Pausing also behaves well with nesting. The framework pauses children before their parent and resumes the parent before its children. On pause each child reports hidden through its own flag first. On resume the parent reports visible and visits children that are still paused, which stay quiet until their own onResume. Either way each fragment gets exactly one callback. For a lone visible page, a trip to the background and back gives no callback today, and afterwards gives onFragmentVisibleChange(false) and then onFragmentVisibleChange(true), with no second first-visible.

Choosing onPause over onStop means that a translucent activity or a permission prompt on top also counts as hiding the page. I accept that, because the fragment is no longer what the user is interacting with, and the callback pair is balanced. It still has to be checked that subclasses reacting to true can cope with hearing it more often than before.

Comparing with the last reported state has one more visible effect. Today a second setUserVisibleHint(true) on a page that is already visible calls onFragmentVisibleChange(true) again, because the branch never looks at the field. With the comparison it is ignored. A method named for a change should not fire without one, and the hidden side already guards itself this way.

A parent that is an ordinary Fragment is treated as visible, which is what happens now. Such a parent would never pass changes on, so judging the child by it could leave the child silent for good. The child list also needs care: in some versions of the support library getFragments() may return null or contain null entries, and it may be the live list. I check for null, walk a copy so that a callback that alters the children cannot break the loop, and rely on instanceof to skip empty entries.

Tests should pin down the nested case first: no callback while the outer page is off screen, then first-visible and one true when it comes in, then one false when it goes. Beyond that I want hide and show through a transaction, pause and resume, a repeated true hint giving one callback, and a detach and reattach giving first-visible again from onCreateView. A plain page outside any nesting should still see first-visible before its first true. The class comment and the notes on the callbacks describe the hint-only rule, so they have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Fragment base that inflates its root view once, then reports visibility inside a pager.
  * onCreateView inflates the view, binds ButterKnife and runs initView, initData and initListener;
  * on a later call with a cached root it only detaches that root from its old parent and binds
- * again. onCreateView and setUserVisibleHint together call onFragmentFirstVisible once per view
- * lifetime, and onFragmentVisibleChange when the fragment is shown or hidden. The fragment is
+ * again. The pager hint, show/hide transactions, pause/resume and the visibility of a parent
+ * BaseFragment together decide whether the fragment is visible; updateVisibility calls
+ * onFragmentFirstVisible once per view lifetime, and onFragmentVisibleChange each time the
+ * result changes, and then passes the change on to nested BaseFragments. The fragment is
  * registered on the default EventBus from onCreate to onDestroy, and onBaseMessageEvent forwards
  * every MessageEvent to onMessageEvent on the main thread.
  */
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
   /**
    * Set in onAttach; it is null before that, so setWindowAlpha must not be called before attach.
@@ -39,6 +44,8 @@
   public boolean isFirstVisit;
   // Whether the fragment is currently reported as visible.
   public boolean isVisibleToUser;
+  // True from onPause until the next onResume; a view that has not been resumed yet is not paused.
+  private boolean isPaused;
 
   public abstract View getView(LayoutInflater inflater, ViewGroup container);
 
@@ -100,16 +107,9 @@
       initView(rootView);
       initData();
       initListener();
-      // A visible hint that arrived before the view existed returned early in setUserVisibleHint,
-      // so the first-visible and visible callbacks are fired here.
-      if (getUserVisibleHint()) {
-        if (isFirstVisit) {
-          onFragmentFirstVisible();
-          isFirstVisit = false;
-        }
-        onFragmentVisibleChange(true);
-        isVisibleToUser = true;
-      }
+      // A visible hint that arrived before the view existed was ignored by updateVisibility, so
+      // the first-visible and visible callbacks are fired here.
+      updateVisibility();
     }
     return rootView;
   }
@@ -122,7 +122,9 @@
   }
 
   /**
-   * Called when the fragment's visibility changes.
+   * Called when the fragment's visibility changes: by a swipe in its own pager or in the pager of
+   * a parent BaseFragment, by a show or hide transaction, or by the activity pausing or resuming.
+   * It is never called twice in a row with the same value during one view lifetime.
    *
    * @param isVisible whether the fragment is now visible
    */
@@ -142,6 +144,8 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    // A view created after a detach must report from onCreateView, just like the first one.
+    isPaused = false;
     isFirstVisit = true;
     isVisibleToUser = false;
     rootView = null;
@@ -149,27 +153,81 @@
 
   /**
    * Example: swiping to this page calls it with true, firing onFragmentFirstVisible on the first
-   * visit and then onFragmentVisibleChange(true); swiping away calls it with false, and
-   * onFragmentVisibleChange(false) fires only because the fragment was marked visible.
+   * visit and then onFragmentVisibleChange(true), unless a parent page is still off screen;
+   * swiping away calls it with false, and onFragmentVisibleChange(false) fires only because the
+   * fragment was marked visible.
    */
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    updateVisibility();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateVisibility();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    isPaused = false;
+    updateVisibility();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    isPaused = true;
+    updateVisibility();
+  }
+
+  /**
+   * Whether the user can see the fragment now. A parent that is not a BaseFragment counts as
+   * visible, because it would not pass its own changes on.
+   */
+  private boolean isShownToUser() {
+    if (!getUserVisibleHint() || isHidden() || isPaused) {
+      return false;
+    }
+    Fragment parent = getParentFragment();
+    return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleToUser;
+  }
+
+  /**
+   * Compares the current visibility with the last reported one and fires the callbacks if it
+   * changed. Does nothing while there is no view.
+   */
+  private void updateVisibility() {
     if (rootView == null) {
       return;
     }
-    if (isFirstVisit && isVisibleToUser) {
-      onFragmentFirstVisible();
-      isFirstVisit = false;
-    }
-    if (isVisibleToUser) {
+    boolean isShown = isShownToUser();
+    if (isShown == isVisibleToUser) {
+      return;
+    }
+    if (isShown) {
+      if (isFirstVisit) {
+        onFragmentFirstVisible();
+        isFirstVisit = false;
+      }
       onFragmentVisibleChange(true);
-      this.isVisibleToUser = true;
+      isVisibleToUser = true;
+    } else {
+      isVisibleToUser = false;
+      onFragmentVisibleChange(false);
+    }
+    // children read isVisibleToUser of this fragment, so they come after it is set
+    updateChildrenVisibility();
+  }
+
+  private void updateChildrenVisibility() {
+    List<Fragment> children = getChildFragmentManager().getFragments();
+    if (children == null) {
       return;
     }
-    // report hiding only if the fragment was visible before
-    if (this.isVisibleToUser) {
-      this.isVisibleToUser = false;
-      onFragmentVisibleChange(false);
+    // iterate over a copy, because a callback may add or remove child fragments
+    for (Fragment child : new ArrayList<>(children)) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment) child).updateVisibility();
+      }
     }
   }
 }
